Play-by-play shows at most one video per stroke. If a hole has two clips of the same shot, the second can't be reached. A clip whose shot number is missing, unreadable or matches no stroke doesn't appear at all, and a hole without stroke data shows only the "not available" message even when it has videos. Every video of the hole should be playable from this section: all clips of a stroke on its row, the rest after the last stroke or beneath the message. The same video shouldn't be offered twice in one place. Existing callers must keep working.

For each stroke, PlayByPlayContent searches shotVideos with firstOrNull and passes the single result to ShotDetailsRow. That row draws one ViewShotVideoButton when its shotVideo parameter is not null. The stroke loop is the only thing that ever looks at shotVideos, so a video that isn't the first match for some stroke is silently dropped.

There are three ways to lose a clip. A second clip with the same hole and shot number never gets past firstOrNull. A clip of the right hole whose shotNumber is null, unparsable or unlike any strokeNumber makes the predicate false for every stroke. And when the stroke list is empty, the else branch draws only NoShotDetailsForHoleMessage between two spacers and a Hairline, without consulting the videos.

Take hole 7 with strokes 1, 2 and 3, and five videos: A with hole "7" and shot "2", B with hole "07" and shot "2", C with hole "7" and a null shot, D with hole "7" and shot "5", and E with hole "8" and shot "2". Today stroke 2 gets A and nothing else appears. B is a valid match, since "07" parses to 7, but A comes first. C and D match no stroke, and E belongs to another hole.

With the new code, stroke 2 shows A and B, a block after stroke 3 shows C and D, and E stays out. As a second example, if hole 7 has an empty stroke list and A is in the videos, today only the message appears. Afterwards the message is followed by A's button. It lands there because no stroke number exists to claim it.

Swapping firstOrNull for filter inside the loop would be the smallest step, but it only solves the second-clip case. Finding the clips that belong to no stroke requires knowing all the stroke numbers at once, which a per-stroke search can't tell me. So I sort the hole's videos once, before the branch, into a map keyed by stroke number and a list of the remainder. Both branches can then read from the same result.

That sorting goes into a plain function, sortHoleShotVideos, which returns a small HoleShotVideos holder. It contains no composable calls, so its rules can be checked without rendering anything. I make both internal rather than private for that reason, while the composable that draws the buttons stays private.

The present predicate calls toInt and relies on a catch block to turn a NumberFormatException into false. toIntOrNull gives the same answers directly: "07" is 7, and "7a" is null, which never equals the hole number. For the shot number, a null result now has a meaning of its own, namely that no stroke claims the clip. The try block has nothing left to catch, so it goes.

Showing every match brings up a question that firstOrNull used to hide: the list may hold the same video more than once. I remove repeats by id, but only after the split. Doing it earlier would be a regression. If a video came first without a shot number and again with shot "2", an early distinctBy would keep the unnumbered entry, and stroke 2 would lose a button it has today. So each stroke's group is made distinct on its own, and the remainder leaves out any id that a stroke already claims.

Order stays that of the incoming list, because filter, partition, groupBy and distinctBy all preserve it. The first button on a row is therefore the very video chosen today. If two strokes carry the same strokeNumber, both look up the same group and both show its videos, just as both find the same first match now.

ShotDetailsRow is public, so other code may call it with its current seven arguments. Turning shotVideo into a list would break such calls. I keep that parameter and add moreShotVideos after it, with an empty default. A caller passing one video or null still gets one button or none. The content passes the first match and the remaining ones separately, which is slightly less elegant than one list but compatible.

For layout, I stack the buttons in a Column instead of placing them side by side. The text block is weighted, so it receives whatever width the other children leave, and each extra button beside it would squeeze the description further. Stacked buttons only make the row taller. The Column takes over the CenterVertically alignment that the single button has now, so a row with one video should look the same.

The remaining clips reuse the same stacked buttons at full width, aligned to the end, so they sit on the side where the row buttons are. After the strokes they get vertical padding and a closing Divider like any other row. Beneath the message they only need bottom padding, because the second Spacer already separates them from the text, and the Hairline still closes the section. I add no caption: it would need a new string resource, and the button alone is enough to play the clip.

A null hole has no hole number to compare with, so the sorting returns empty results and the fallback looks exactly as it does now. The same goes for a null shotVideos. With ShotDetailsDisplayType.NONE the content isn't composed at all, so no video buttons appear there either. I extend that comment, since buttons can now exist outside stroke rows.

Tests should pin the sorting first: the five-video example above, an unparsable shot number going to the remainder, an empty stroke list sending every clip of the hole there, and a null hole giving nothing. The repeated id needs both orders, numbered entry first and numbered entry last, and in each case the stroke must keep the video. A Compose test could then check that a row called without moreShotVideos still draws one button, and that the message and a button appear together for a hole without strokes. How a tall stack of buttons looks beside a short description still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Renders the shot-by-shot breakdown of one hole on a player scorecard. PlayByPlay draws the hole
  * header, and unless the display type is NONE it adds a thick divider and PlayByPlayContent.
- * PlayByPlayContent goes through the hole's strokes in order and pairs each one with the first
- * shot video whose hole and shot numbers parse and match. It emits one ShotDetailsRow per stroke,
+ * PlayByPlayContent goes through the hole's strokes in order and pairs each one with all shot
+ * videos whose hole and shot numbers parse and match. It emits one ShotDetailsRow per stroke,
  * each followed by a divider, or a fixed message when there are no strokes. Each row shows the
- * stroke's label and description, a status pill on the final stroke, and a video button when a
- * video was paired.
+ * stroke's label and description, a status pill on the final stroke, and one video button per
+ * paired video. Videos of the hole that belong to no stroke get their buttons after the last
+ * stroke, or below the message when there are no strokes.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard
 
@@ -41,7 +42,10 @@
 
 /**
  * Lays out one stroke. The text block is the only weighted child, so it takes all the width left
- * after the pill and the button are measured, whatever its weight value.
+ * after the pill and the video buttons are measured, whatever its weight value.
+ *
+ * @param shotVideo the first video of the stroke, or null when it has none
+ * @param moreShotVideos further videos of the same stroke, stacked below the first one
  */
 @Composable
 fun ShotDetailsRow(
@@ -51,11 +55,13 @@
     tournamentId: String,
     roundNumber: Int,
     holeNumber: Int,
-    shotVideo: WatchCardDto?
+    shotVideo: WatchCardDto?,
+    moreShotVideos: List<WatchCardDto> = emptyList()
 ) {
     val finalStroke = holeStroke.finalStroke
-    // Merging descendants lets accessibility services read the label, description, pill and button
-    // as a single node.
+    val strokeVideos = listOfNotNull(shotVideo) + moreShotVideos
+    // Merging descendants lets accessibility services read the label, description, pill and
+    // buttons as a single node.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,24 +101,96 @@
         if (finalStroke) {
             ShotDetailsPillSwitcher(shotType = status)
         }
-        if (shotVideo != null) {
-            // The button is centered vertically, while the rest of the row stays top-aligned.
+        if (strokeVideos.isNotEmpty()) {
+            // The buttons are centered vertically, while the rest of the row stays top-aligned.
+            ShotVideoButtons(
+                shotVideos = strokeVideos,
+                playerId = playerId,
+                tournamentId = tournamentId,
+                roundNumber = roundNumber,
+                holeNumber = holeNumber,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one button per video. Stacking keeps the width of a single button, so a stroke with
+ * several videos leaves as much room for its text as a stroke with one.
+ */
+@Composable
+private fun ShotVideoButtons(
+    shotVideos: List<WatchCardDto>,
+    playerId: String,
+    tournamentId: String,
+    roundNumber: Int,
+    holeNumber: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium),
+        horizontalAlignment = Alignment.End
+    ) {
+        shotVideos.forEach { video ->
             ViewShotVideoButton(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                videoId = shotVideo.id,
+                modifier = Modifier,
+                videoId = video.id,
                 playerId = playerId,
                 tournamentId = tournamentId,
                 round = roundNumber,
                 hole = holeNumber,
-                dto = shotVideo
+                dto = video
             )
         }
     }
 }
 
 /**
- * Accepts a null hole, which takes the same fallback path as an empty stroke list.
+ * The videos of one hole. Both properties keep the order of the list they were taken from.
+ *
+ * @property byStrokeNumber videos whose shot number is the number of a stroke of the hole
+ * @property withoutStroke videos of the hole that belong to none of its strokes
+ */
+internal data class HoleShotVideos(
+    val byStrokeNumber: Map<Int?, List<WatchCardDto>>,
+    val withoutStroke: List<WatchCardDto>
+)
+
+/**
+ * Picks the videos of the given hole and sorts them by stroke. Both video fields are parsed as
+ * integers: holeNumber "07" matches hole 7, while "7a" matches no hole. A video of the hole whose
+ * shot number is missing, unparsable or not the number of a stroke ends up in withoutStroke.
+ */
+internal fun sortHoleShotVideos(
+    shotDetailsHole: ShotDetailHoleDto?,
+    shotVideos: List<WatchCardDto>?
+): HoleShotVideos {
+    if (shotDetailsHole == null) {
+        return HoleShotVideos(emptyMap(), emptyList())
+    }
+    val strokeNumbers = shotDetailsHole.strokes.orEmpty().map { it.strokeNumber }.toSet()
+    val (withStroke, withoutStroke) = shotVideos.orEmpty()
+        .filter { it.holeNumber?.toIntOrNull() == shotDetailsHole.holeNumber }
+        .partition { it.shotNumber?.toIntOrNull() in strokeNumbers }
+    // Repeated videos are dropped only after the split, so that an entry without a usable shot
+    // number cannot displace an entry of the same video that belongs to a stroke.
+    val strokeVideoIds = withStroke.map { it.id }.toSet()
+    return HoleShotVideos(
+        byStrokeNumber = withStroke
+            .groupBy { it.shotNumber?.toIntOrNull() }
+            .mapValues { (_, videos) -> videos.distinctBy { it.id } },
+        withoutStroke = withoutStroke
+            .filter { it.id !in strokeVideoIds }
+            .distinctBy { it.id }
+    )
+}
+
+/**
+ * Accepts a null hole, which takes the same fallback path as an empty stroke list but never has
+ * any videos.
  */
 @Composable
 fun PlayByPlayContent(
@@ -127,24 +205,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val holeShotVideos = sortHoleShotVideos(shotDetailsHole, shotVideos)
         if (shotDetailsHole != null && !shotDetailsHole.strokes.isNullOrEmpty()) {
             repeat(shotDetailsHole.strokes.size) { index ->
                 val holePlayByPlay = shotDetailsHole.strokes[index]
                 // Status and hole number come from the hole, so every row gets the same values.
                 val holePlayByPlayStatus = shotDetailsHole.status
                 val holeNumber = shotDetailsHole.holeNumber
-                // Video matching this hole and stroke; unparsable numbers count as no match
-                val shotVideo = shotVideos?.firstOrNull {
-                    try {
-                        // Both video fields are parsed as integers. For example, holeNumber "07"
-                        // and shotNumber "2" match hole 7, stroke 2, while "7a" throws, is caught,
-                        // and counts as no match. When several videos match, the first one in the
-                        // list wins.
-                        it.holeNumber != null && it.holeNumber.toInt() == shotDetailsHole.holeNumber && it.shotNumber?.toInt() == holePlayByPlay.strokeNumber
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+                // All videos matching this hole and stroke, in list order
+                val strokeVideos =
+                    holeShotVideos.byStrokeNumber[holePlayByPlay.strokeNumber].orEmpty()
                 ShotDetailsRow(
                     holePlayByPlay,
                     holePlayByPlayStatus,
@@ -152,17 +222,45 @@
                     tournamentId,
                     roundNumber,
                     holeNumber,
-                    shotVideo
+                    strokeVideos.firstOrNull(),
+                    strokeVideos.drop(1)
                 )
                 // A divider follows every row, including the last one.
                 Divider(color = ValraDorTheme.colors.primary020)
             }
+            // Videos that no stroke claims close the list like one more row.
+            if (holeShotVideos.withoutStroke.isNotEmpty()) {
+                ShotVideoButtons(
+                    shotVideos = holeShotVideos.withoutStroke,
+                    playerId = playerId,
+                    tournamentId = tournamentId,
+                    roundNumber = roundNumber,
+                    holeNumber = shotDetailsHole.holeNumber,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = ValraDorTheme.dimensions.paddingLarge)
+                )
+                Divider(color = ValraDorTheme.colors.primary020)
+            }
         } else {
-            // Padding above and below the message, then a hairline, closes the section in place of
-            // the stroke rows.
+            // The message with padding above and below, the videos of the hole if it has any, and a
+            // hairline take the place of the stroke rows.
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
             NoShotDetailsForHoleMessage()
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+            if (shotDetailsHole != null && holeShotVideos.withoutStroke.isNotEmpty()) {
+                // The spacer above already separates the buttons from the message.
+                ShotVideoButtons(
+                    shotVideos = holeShotVideos.withoutStroke,
+                    playerId = playerId,
+                    tournamentId = tournamentId,
+                    roundNumber = roundNumber,
+                    holeNumber = shotDetailsHole.holeNumber,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = ValraDorTheme.dimensions.paddingLarge)
+                )
+            }
             Hairline()
         }
     }
@@ -192,7 +290,7 @@
             par = shotDetailsHole.par,
             yards = shotDetailsHole.yardage
         )
-        // With NONE, only the header is shown and no stroke rows are built.
+        // With NONE, only the header is shown and no stroke rows or video buttons are built.
         if (displayType != ShotDetailsDisplayType.NONE) {
             ThickHairline(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingLarge))
             PlayByPlayContent(shotDetailsHole, playerId, tournamentId, roundNumber, shotVideos)
